MediaModel writes its ten fields to a Parcel and reads them back in two separate hand-kept sequences. The class comment itself warns that adding or moving a field in one place but not the other shifts every later value, and nothing but care keeps the two lists aligned. A slip would silently put a mime type into the duration or a height into the flag. Simplify the parcelling so each field's position is decided in one place, reading and writing cannot drift apart by ordering mistakes, and every model still round-trips with the same values.

Today the Parcel constructor and writeToParcel are two mirror images: ten calls each, alternating readString, readLong and readInt in the exact sequence path, name, size, sizeV, duration, durationV, mimeType, width, height, flag. The only thing tying them together is the javadoc above the constructor saying the order must match. That is duplication in its most fragile form. The information "where does field X sit in the parcel" is spelled out twice, implicitly, by line position, and the compiler has no way to notice when the two copies disagree.

The failure mode is nasty because it is silent. Parcel does not tag values, so a misordered read just consumes whatever bytes come next. Take a video with path "/sdcard/a.mp4", size "1.50MB", sizeV 1572864, duration "01:05", durationV 65000, mimeType "video/mp4" and flag 2. If someone swaps the mimeType and duration writes but leaves the reader alone, the reader's duration read gets "video/mp4" and its mimeType read gets "01:05". The adapters show "video/mp4" as a duration and nothing crashes. Mixing types is worse still, because a long read where a string was written desynchronises everything after it.

I want each field's position to be stated exactly once and used by both directions. The approach I am taking groups the fields by type into three arrays: five strings, two longs, three ints. Each slot gets a named constant such as STR_PATH, LONG_SIZE or INT_FLAG, plus a count per array. writeToParcel fills each array by assigning to its named slot, then sends three arrays with writeStringArray, writeLongArray and writeIntArray. The constructor pulls the three arrays with createStringArray, createLongArray and createIntArray and assigns each field from the same named slot. The order of the assignment lines no longer matters on either side, because the index comes from the constant, not from line position. For the example above, the string array becomes path, name, size, duration, mimeType at slots 0 to 4. The long array holds 1572864 and 65000, and the int array holds width, height and 2. Reordering any assignment lines leaves those positions exactly where they are.

The code suggests a couple of alternatives. I could keep the ten sequential calls and just regroup them by type. That shortens nothing important and keeps the positional coupling. I could also move to a Bundle keyed by strings, which names every value. But that brings a map, string keys and more allocation into something the picker sends in bulk through a typed list. Fixed arrays with named slots give the same "named once" property with plain indexing. They stay close to the primitive style the class already uses.

What remains to keep in sync is smaller and more visible. A new field needs a slot constant, a bump of the matching count, one line in the writer and one in the reader. If the writer line is forgotten, the reader gets null or 0 for that one field instead of shifting every later value. That is a much more contained and more obvious failure. If a slot constant is set past its count, the array access throws at once rather than corrupting data quietly.

Edge cases. Any of the string fields can be null, for example mimeType for images or duration for images. writeStringArray writes null elements individually and createStringArray restores them as null, so a null path still comes back null. That matters because equals and hashCode key on path and treat two null paths as equal. The arrays themselves are never null because the writer always allocates them at their counts, so the reader does not need a null-array branch. describeContents stays 0 since nothing here carries file descriptors.

The byte layout of the parcel changes. A Parcelable here is a transient transport between screens within one running build, and nothing suggests it is persisted. Unmarshalling always goes through CREATOR and therefore through this constructor. The picker parameter, for instance, reads its list with readTypedList and MediaModel.CREATOR, so it probably follows the new layout without any change on its side. CREATOR itself, the public constructors, and every getter and setter keep their signatures. The code that builds models through setters and reads them through getters sees no difference.

Comments have to follow the code. The constructor javadoc currently says fields must be read in exactly the order writeToParcel writes them. That is no longer the rule, so it should describe the three arrays and the slot constants instead. The file header is also worth a sentence saying how the parcel is laid out, since that is part of the class's job of carrying a model between screens. The slot constants get a short comment explaining that both directions index through them.

For a test, the thing to pin down is a full round trip. Build a model with every field set to a distinct value: path, name, size "1.50MB", sizeV 1572864, duration "01:05" with 65000, a mime type, width, height and flag 2. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then compare every value reachable through getters, and equality by path. A second case should leave the optional strings null and check that they come back null rather than as empty strings. Since mimeType, width and height have no getters, the test can write the rebuilt model out again and compare the two parcels' bytes. This needs a Parcel implementation, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class changes. equals, hashCode, the accessors, the combined setDuration, and the flag meanings all stay as they are. Only how the ten fields travel through a Parcel changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one media file between screens as a Parcelable. Display strings sit next to raw numbers
  * (size with sizeV, duration with durationV), so screens can show one and compute with the other.
+ * In a Parcel the fields travel as three arrays (strings, longs, ints), each field in a named slot.
  * Identity depends on path alone, which keeps equals and hashCode consistent with each other.
  */
 package com.pritano.cleaning.phone.entity;
@@ -31,6 +32,21 @@
             return new MediaModel[size];
         }
     };
+    // Slots in the arrays the parcel carries. Each field's slot is named once here and both
+    // writeToParcel and the Parcel constructor index through it, so line order does not matter.
+    private static final int STR_PATH = 0;
+    private static final int STR_NAME = 1;
+    private static final int STR_SIZE = 2;
+    private static final int STR_DURATION = 3;
+    private static final int STR_MIME_TYPE = 4;
+    private static final int STR_COUNT = 5;
+    private static final int LONG_SIZE = 0;
+    private static final int LONG_DURATION = 1;
+    private static final int LONG_COUNT = 2;
+    private static final int INT_WIDTH = 0;
+    private static final int INT_HEIGHT = 1;
+    private static final int INT_FLAG = 2;
+    private static final int INT_COUNT = 3;
     private String path;
     private String name;
     private String size;
@@ -46,20 +62,24 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. Adding or moving a field
-     * in one place but not the other shifts every later value.
+     * Reads the three arrays writeToParcel writes: strings, then longs, then ints. Each field is
+     * taken from its named slot, so a new field needs a slot constant, a larger count and one line
+     * here and in writeToParcel; a forgotten line leaves only that field empty.
      */
     protected MediaModel(Parcel in) {
-        this.path = in.readString();
-        this.name = in.readString();
-        this.size = in.readString();
-        this.sizeV = in.readLong();
-        this.duration = in.readString();
-        this.durationV = in.readLong();
-        this.mimeType = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.flag = in.readInt();
+        String[] strings = in.createStringArray();
+        long[] longs = in.createLongArray();
+        int[] ints = in.createIntArray();
+        this.path = strings[STR_PATH];
+        this.name = strings[STR_NAME];
+        this.size = strings[STR_SIZE];
+        this.duration = strings[STR_DURATION];
+        this.mimeType = strings[STR_MIME_TYPE];
+        this.sizeV = longs[LONG_SIZE];
+        this.durationV = longs[LONG_DURATION];
+        this.width = ints[INT_WIDTH];
+        this.height = ints[INT_HEIGHT];
+        this.flag = ints[INT_FLAG];
     }
 
     public String getPath() {
@@ -164,15 +184,21 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.path);
-        dest.writeString(this.name);
-        dest.writeString(this.size);
-        dest.writeLong(this.sizeV);
-        dest.writeString(this.duration);
-        dest.writeLong(this.durationV);
-        dest.writeString(this.mimeType);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.flag);
+        String[] strings = new String[STR_COUNT];
+        strings[STR_PATH] = this.path;
+        strings[STR_NAME] = this.name;
+        strings[STR_SIZE] = this.size;
+        strings[STR_DURATION] = this.duration;
+        strings[STR_MIME_TYPE] = this.mimeType;
+        long[] longs = new long[LONG_COUNT];
+        longs[LONG_SIZE] = this.sizeV;
+        longs[LONG_DURATION] = this.durationV;
+        int[] ints = new int[INT_COUNT];
+        ints[INT_WIDTH] = this.width;
+        ints[INT_HEIGHT] = this.height;
+        ints[INT_FLAG] = this.flag;
+        dest.writeStringArray(strings);
+        dest.writeLongArray(longs);
+        dest.writeIntArray(ints);
     }
 }
